Coupon cards can show the word "null" to users. The validity line, the send-window line and the coupon name are printed straight from the bean, and when the ready-made text is missing the bean hands back null even if it holds the start and end times or the title. We want those three texts to read sensibly: use the supplied text when present, otherwise word the window from whichever times are known, or use the title for the name, and give empty text when nothing is known. Supplied texts, raw times and stored data must stay unchanged.

The three getters behind the coupon card's texts, getCouponName, getEnabledSendTimeTips and getEffectiveTimeTips, each return their field and nothing else. If the source never fills the field, the caller receives null. That is harmless where a caller checks first, but these values are mostly used in string building, and Java turns a null there into the four letters "null".

The screens do exactly that. The cash coupon adapter puts "· " in front of getEffectiveTimeTips() and getEnabledSendTimeTips(), and the voucher adapter appends getCouponName() to a builder that becomes the title text. None of the three goes through the null-to-empty helper that the same voucher adapter applies to the use range and the terminal tips, so a missing value ends up on screen as a word that means nothing to a customer.

Simply returning an empty string would remove the ugly word but leave a bullet with nothing after it, although the bean often knows better. It carries startTime and endTime for validity, sendStartTime and sendEndTime for the send window, and title, whose field comment calls it the coupon's name. So the gap is less about null than about the bean ignoring facts it already has when the finished sentence is absent.

I could fix this in the adapters instead. That would mean repeating the same wording in every screen that prints a coupon, and each new screen could forget it. The bean holds both the sentence and its ingredients, and the existing getters are what the screens already call, so putting the fallback behind those getters corrects every caller without touching one. I also prefer this to new display getters next to the old ones, because the old ones would go on returning null to the code that has the problem today.

The two windows follow the same rule, so one private static method takes the supplied sentence, the start and the end, and decides what to print. A supplied sentence always wins. With both times it joins them with 至, with only a start it adds 起 after it, and with only an end it puts 截至 before it. The connecting words sit in three constants beside the serial version id, so a change of wording happens in one spot and both windows always read alike. The words are Chinese because the field comments are.

Take a coupon whose effectiveTimeTips is null, with startTime "2024-03-01" and endTime "2024-03-31". Today the getter returns null and the row reads "· null". With the fallback the getter returns "2024-03-01 至 2024-03-31" and the row reads "· 2024-03-01 至 2024-03-31". If only endTime is present the text becomes "截至 2024-03-31", which still tells the customer the one thing that matters most.

For the name, take couponName null and title "满减券". Today the builder gets "null" appended; afterwards it gets "满减券". The voucher adapter also prints the title in its limit text, so in this case the same words may appear twice on one card. I accept that: a repeated name is readable, and the alternative is a heading with no name at all. When couponName is filled, nothing about the heading changes.

I treat an empty string like null, since a source that has no sentence may well send "" instead of leaving the key out, and the customer is equally uninformed in both cases. I do not trim, so a text of only spaces still counts as supplied and comes back as it is. When the sentence and both times are missing, the result is an empty string, never null. I do not want to claim that such a coupon is valid forever, because the absence of dates does not say so.

The times go into the text exactly as received. They are strings, and I have no ground for assuming one format, so parsing or shortening them would add a way to fail inside a getter. The consequence is that a long timestamp gives a long line, and a window whose end lies before its start is printed in that order. Neither is worse than the data itself, and both raw values remain readable through their own getters, which matters because the voucher list tests getSendStartTime() for emptiness.

The visible contract does shift in one respect: these three getters stop returning null, and an absent sentence can now come back as composed text. Code that uses a null or empty result to hide a row would now show the window instead, which is the purpose, but such places still have to be checked. The same goes for any serializer that reads through getters rather than fields, since it would write the composed text. The setters keep storing what they are given, so the bean's own state is never altered by reading it.

Java serialization is not affected, because the instance fields stay as they are, the new constants are static, and the serial version id is fixed explicitly. The class comment does need care: it says that isShow() is the only accessor doing more than plain reading, which would become false. It should name the three display texts and say that toString prints the fields as stored, so someone reading a dump is not surprised that it shows null where the card shows a date range. The title's field comment should mention its second role too.

A test should pin down the window for both pairs of times separately, so that the validity text cannot accidentally pick up the send times. For each pair it should cover a supplied sentence, both ends, start only, end only and nothing at all, with null and "" giving the same result. For the name it should cover a supplied name with a different title, a missing name with a title, and both missing. One last check should confirm that calling the getters leaves the start and end times as they were set.

@@ -2,8 +2,10 @@
  * Models one cash coupon as a Serializable bean: face value, codes, validity and send windows,
  * usage and store tips, counts, a list of StoreBean, and UI flags for expanded and checked rows.
  * Counts and state codes are ints here, while CouponDetailBean keeps similar values as strings and
- * parses them in its getters. Apart from plain accessors, isShow() turns the int isShow code into
- * a boolean, and toString dumps every field.
+ * parses them in its getters. Most accessors are plain. isShow() turns the int isShow code into a
+ * boolean, and getCouponName, getEffectiveTimeTips and getEnabledSendTimeTips return text that is
+ * ready for the coupon card: they fall back to the title or to the matching start and end times,
+ * and never return null. toString dumps every field as stored, without these fallbacks.
  */
 package app.valrelin.model.javabean.coupon;
 
@@ -18,6 +20,13 @@
      * instances fail to load.
      */
     private static final long serialVersionUID = -3367291998264433531L;
+    /**
+     * Wording for a time window built from its ends: between two known ends, after a lone start,
+     * and before a lone end.
+     */
+    private static final String WINDOW_JOINER = " 至 ";
+    private static final String WINDOW_START_ONLY = " 起";
+    private static final String WINDOW_END_ONLY = "截至 ";
     /**
      * Face value and the other amounts are strings, so this class does no rounding or number
      * parsing.
@@ -55,7 +64,7 @@
      * Defaults to 1 rather than 0 when the source never sets it.
      */
     private int couponType = 1;
-    private String title;//优惠券名称
+    private String title;//优惠券名称，couponName为空时用作显示名称
     private int totalNum;//优惠券总数
     private int useCouponTerminal;//使用终端
     private String useCouponTerminalTips;//使用终端说明
@@ -79,8 +88,15 @@
      */
     private ArrayList<StoreBean> storeList = new ArrayList<>();
 
+    /**
+     * The name to print on the coupon card: couponName when it is filled, otherwise the title, and
+     * an empty string when both are missing.
+     */
     public String getCouponName() {
-        return couponName;
+        if (hasText(couponName)) {
+            return couponName;
+        }
+        return hasText(title) ? title : "";
     }
 
     public void setCouponName(String couponName) {
@@ -119,8 +135,12 @@
         this.sendStartTime = sendStartTime;
     }
 
+    /**
+     * The send window to print on the coupon card. Without a supplied text it is worded from
+     * sendStartTime and sendEndTime.
+     */
     public String getEnabledSendTimeTips() {
-        return enabledSendTimeTips;
+        return windowText(enabledSendTimeTips, sendStartTime, sendEndTime);
     }
 
     public void setEnabledSendTimeTips(String enabledSendTimeTips) {
@@ -159,8 +179,12 @@
         this.tipsContent = tipsContent;
     }
 
+    /**
+     * The validity period to print on the coupon card. Without a supplied text it is worded from
+     * startTime and endTime.
+     */
     public String getEffectiveTimeTips() {
-        return effectiveTimeTips;
+        return windowText(effectiveTimeTips, startTime, endTime);
     }
 
     public void setEffectiveTimeTips(String effectiveTimeTips) {
@@ -330,6 +354,33 @@
      */
     public void setStoreList(ArrayList<StoreBean> storeList) {
         this.storeList = storeList;
+    }
+
+    /**
+     * Returns tips when it is filled, otherwise a text made from the known ends of the window. The
+     * times are used exactly as received. Gives an empty string when nothing is known.
+     */
+    private static String windowText(String tips, String start, String end) {
+        if (hasText(tips)) {
+            return tips;
+        }
+        if (hasText(start) && hasText(end)) {
+            return start + WINDOW_JOINER + end;
+        }
+        if (hasText(start)) {
+            return start + WINDOW_START_ONLY;
+        }
+        if (hasText(end)) {
+            return WINDOW_END_ONLY + end;
+        }
+        return "";
+    }
+
+    /**
+     * Null and the empty string both count as missing; a text of only spaces counts as filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
